The deck reconciliation step is harder to follow than it needs to be. Ahead of the main source-change branch sit two separate "retry" blocks that each repeat the same requested-track comparison, one for shared local tracks and one for blocked URLs. The end-of-track test also appears twice, once for headphone preview and once for drift correction. Each copy must be kept in step by hand. The per-deck flow should read as one clear sequence, with each rule written once. Behaviour must stay exactly as it is: the same retries, the same repeated download requests and the same end-of-track threshold.

Today `syncDeck` works out the `desired` key and then runs two independent `if` statements before its main mismatch check. Both begin with `desired.equals(ch.requestedTrack[d])` and a test on `state.source()`. The local-file one reads the status error and clears `requestedTrack` when a pending share has become available. Otherwise, if the error is `SHARE_DOWNLOADING`, it re-sends `ShareClient.request`. The URL one clears `requestedTrack` when the error starts with `UNTRUSTED` and the host is now trusted. Clearing is only a trick to make the following `!desired.equals(ch.requestedTrack[d])` branch run again on this tick. The two blocks answer one question: has the reason this exact track failed gone away? Yet they are written as two guarded statements whose guards overlap.

I want that question asked once. A private helper, `pollBlockedTrack(ch, d, state)`, will switch on the source and return true when the deck should be re-requested. The call site then becomes a single line: if the keys match and the helper says so, clear `requestedTrack`. The helper keeps the one side effect the old code had, re-sending the share request while the error is still `SHARE_DOWNLOADING`. That is why its name says "poll" and not "should". I considered having it return the retry flag and moving the request out to the caller, but then the caller would need the error string and the source again, which defeats the point.

I am keeping the clearing of `requestedTrack` rather than OR-ing a retry flag into the mismatch condition. The engine's `load` and `fail` calls probably record the requested key themselves, and I don't want to depend on how they treat a key that already matches. The mechanism stays exactly as it is now and only its trigger gets simpler.

Evaluation order needs care. In the old code, the URL block evaluates `ch.status(d).error()` only after the keys match and the source is URL. For other sources, the local-file block does not touch it at all. Passing `ch` and `d` into the helper, and reading the error only after the source check, keeps that. The `&&` at the call site keeps the key comparison first. Inside the URL branch, the error prefix is still tested before `TrustedHosts.isTrusted`, as before. For the default source, `desired` is "" and the helper returns false without reading anything, matching the old code where neither block ran.

Two examples. A LOCAL_FILE deck has error `SHARE_DOWNLOADING`, and `SharedTracks.find` is still empty. Before and after, `ShareClient.request(state.hash())` is sent, `requestedTrack` stays equal, and control falls through to the loaded check. A URL deck has error `UNTRUSTED` plus its host, and the host has just been trusted. Before and after, `requestedTrack` becomes "" and the mismatch branch calls `engine.load` with the URL executor.

The second duplicate is `status.lengthMs() > 0 && status.positionMs() >= status.lengthMs() - 50`, written out in the preview branch and again in the drift branch. I'll move it into `hasEnded(status)` and document the 50 ms window and the unknown-length case there. With a length of 180000 and a position of 179960, 179960 ≥ 179950, so it counts as ended in both places. With a length of 0 it never ends, so a playing deck whose engine has stopped is still re-seeked. The drift comment that explained the window moves onto the helper, and the comment on the re-seek condition keeps its note that a finished track is not restarted.

Nothing public changes. `tick()` is still the only entry point that `ClientHooks` calls. `URL_PREFIX`, `SHARE_WAITING`, `SHARE_DOWNLOADING` and `UNTRUSTED` stay public, and stored status codes are untouched. The new helpers are private static and use only what the file already imports.

A test should pin the retry matrix against a fake engine. It should cover `SHARE_WAITING` with the track shared, `SHARE_WAITING` unshared with no cached file, `SHARE_DOWNLOADING` with and without a cached file, and an untrusted URL before and after trusting its host. For each case it should check whether a reload happens and whether a share request is sent. For `hasEnded`, it should cover a position exactly 50 ms before the end, one millisecond earlier, and a length of zero.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Returns true when a deck that already requested its current track must request it again
+     * because the reason it failed has cleared: a shared file has arrived, a waiting track became
+     * shared, or a blocked URL host has been trusted. While a shared track is still downloading,
+     * the download request is repeated instead.
+     */
+    private static boolean pollBlockedTrack(TableChannel ch, int d, DeckState state) {
+        if (state.source() == SourceType.URL) {
+            return ch.status(d).error().startsWith(UNTRUSTED)
+                    && TrustedHosts.isTrusted(AudioUrls.host(state.trackId()));
+        }
+        if (state.source() != SourceType.LOCAL_FILE) return false;
+        String err = ch.status(d).error();
+        if ((err.equals(SHARE_DOWNLOADING) || err.equals(SHARE_WAITING))
+                && (SharedTracks.find(state.hash()).isPresent()
+                        || (err.equals(SHARE_WAITING) && state.isShared()))) return true;
+        if (err.equals(SHARE_DOWNLOADING)) ShareClient.request(state.hash());
+        return false;
+    }
+
+    /**
      * Returns right after any load or failure call, so that deck's play state is applied on a
      * later tick once the load completes.
      */
@@ -131,20 +151,9 @@
             case URL -> URL_PREFIX + state.trackId();
             default -> "";
         };
-        // Reload once the shared file has arrived or a waiting track became shared; keep requesting while downloading.
-        if (desired.equals(ch.requestedTrack[d]) && state.source() == SourceType.LOCAL_FILE) {
-            // Clearing requestedTrack makes the mismatch branch below run again on this tick,
-            // where it now finds the shared file or sends a request.
-            String err = ch.status(d).error();
-            if ((err.equals(SHARE_DOWNLOADING) || err.equals(SHARE_WAITING))
-                    && (SharedTracks.find(state.hash()).isPresent()
-                            || (err.equals(SHARE_WAITING) && state.isShared()))) ch.requestedTrack[d] = "";
-            else if (err.equals(SHARE_DOWNLOADING)) ShareClient.request(state.hash());
-        }
-        // Retry a blocked URL once its host has been trusted.
-        if (desired.equals(ch.requestedTrack[d]) && state.source() == SourceType.URL
-                && ch.status(d).error().startsWith(UNTRUSTED)
-                && TrustedHosts.isTrusted(AudioUrls.host(state.trackId()))) ch.requestedTrack[d] = "";
+        // Clearing requestedTrack makes the mismatch branch below run again on this tick for a
+        // track whose failure reason has cleared.
+        if (desired.equals(ch.requestedTrack[d]) && pollBlockedTrack(ch, d, state)) ch.requestedTrack[d] = "";
         // The requested key differs from the engine's, so the deck's source has changed or needs a
         // retry.
         if (!desired.equals(ch.requestedTrack[d])) {
@@ -221,8 +230,7 @@
                 // Follow the engine's position while the preview plays.
                 cue.positionMs = status.positionMs();
                 // Stop the preview at the end of the track.
-                boolean ended = status.lengthMs() > 0 && status.positionMs() >= status.lengthMs() - 50;
-                if (ended) cue.playing = false;
+                if (hasEnded(status)) cue.playing = false;
             }
             // The sentinel makes the synced state apply again as soon as preview ends.
             ch.appliedRevision[d] = Integer.MIN_VALUE;
@@ -237,14 +245,20 @@
             ch.appliedRevision[d] = state.revision();
             engine.apply(ch, d, shouldPlay, serverPos, true);
         } else if (checkDrift && shouldPlay && !state.isLive()) {
-            // A position within 50 ms of the end counts as finished, so a track that has run out
-            // is not restarted.
-            boolean ended = status.lengthMs() > 0 && status.positionMs() >= status.lengthMs() - 50;
             // Re-seeks when the engine has stopped or is more than 1500 ms off; for example,
-            // engine at 10000 ms and server at 12000 ms triggers it.
-            if (!ended && (!status.playing() || Math.abs(status.positionMs() - serverPos) > DRIFT_TOLERANCE_MS)) {
+            // engine at 10000 ms and server at 12000 ms triggers it. A track that has run out is
+            // not restarted.
+            if (!hasEnded(status) && (!status.playing() || Math.abs(status.positionMs() - serverPos) > DRIFT_TOLERANCE_MS)) {
                 engine.apply(ch, d, true, serverPos, true);
             }
         }
     }
+
+    /**
+     * A position within 50 ms of the end counts as finished. A length of 0 or less means the
+     * length is unknown, so such a track never counts as finished.
+     */
+    private static boolean hasEnded(TableChannel.DeckStatus status) {
+        return status.lengthMs() > 0 && status.positionMs() >= status.lengthMs() - 50;
+    }
 }
